Every tap on the Settings tab requests a full-screen ad and shows it once it loads, even if the user saw one seconds earlier. Going back and forth to Settings therefore means one ad after another. Show this ad at most once every three minutes, counted from the last one shown, and request none in between. An ad that never loads must not use up the allowance, and tab navigation must stay immediate.

In the bottom-bar branch, a tap whose `item.route` is `Route.Settings` goes straight to the ad work. The only condition there is `activity != null`. When it holds, the code logs `ad_settings_tab_requested`, calls `loadInterstitial`, and calls `showInterstitial` from `onAdLoaded`. Nothing records that an ad was already shown, so every tap with an activity leads to another request.

The record cannot live in the callback instance. The bottom bar is built with a fresh `AdUiCallbacks(2, navController, activity)`, so a field would probably be lost whenever that code runs again. I put the time of the last ad in a private companion object, which lasts as long as the process. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. The stored time is nullable, so the first Settings tap after a process start is always eligible, even shortly after boot.

The main choice is when the three minutes start. Starting them at the tap would be simpler, but a failed load would then block ads although the user saw none. I start them in `onAdLoaded`, just before the show call. That leaves a gap: two quick taps can both pass the check before either ad has loaded. So the check runs twice, once before the request and once in `onAdLoaded`, where checking and recording the time happen in one synchronized function. I am not sure which thread delivers `onAdLoaded`, and the synchronization makes that irrelevant for the record.

Suppose a tap at 10,000 ms leads to an ad that loads at 12,000 ms, and the user taps Settings again at 60,000 ms. Today the second tap logs, loads and shows again. With the limit, only 48,000 of the required 180,000 ms have passed, so the tap just navigates. A tap at 192,000 ms is exactly 180,000 ms later and is eligible, because the comparison is `>=`. Now suppose two taps come at 10,000 and 10,500 ms, with loads finishing at 12,000 and 12,300 ms. Today both ads are shown. With the limit both are still requested, but the second fails its check in `onAdLoaded` after 300 ms and is not shown. Whether `AdManager` keeps such a loaded ad for later still has to be checked.

`navController.navigate` stays ahead of all this, so a tap inside the interval still switches the tab. The `ad_settings_tab_requested` event keeps its meaning of a real request, so its count will drop, which anyone reading that metric should know. Tests should pin down the boundary at exactly three minutes, a load that never completes followed by a tap that requests again, two overlapping loads giving one show, and navigation happening on a tap that requests no ad.

@@ -9,6 +9,7 @@
 
 import app.analytics.Analytics.logEvent
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,31 @@
      */
     constructor(resultRef: Ref.ObjectRef<*>, key: String) : this(1, key, resultRef)
 
+    private companion object {
+        /** Shortest time between two interstitials shown for the settings tab. */
+        const val SETTINGS_AD_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * When the last settings tab interstitial was shown, in elapsedRealtime milliseconds, or
+         * null before the first one. Kept here so that it outlives the single callback instance.
+         */
+        var lastSettingsAdAt: Long? = null
+
+        @Synchronized
+        fun isSettingsAdDue(): Boolean {
+            val last = lastSettingsAdAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= SETTINGS_AD_INTERVAL_MS
+        }
+
+        /** Starts a new interval and returns true, or returns false if the last one still runs. */
+        @Synchronized
+        fun claimSettingsAd(): Boolean {
+            if (!isSettingsAdDue()) return false
+            lastSettingsAdAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,14 +89,18 @@
                 navController.navigate(item.route, NavLambda(3) as androidx.navigation.NavOptionsBuilder.() -> Unit)
                 if (item.route is Route.Settings) {
                     synchronized(AdLock.monitor) {}
-                    // Without an activity there is nothing to show on, so no ad is requested.
-                    if (activity != null) {
+                    // Without an activity there is nothing to show on, so no ad is requested. Nor
+                    // is one requested too soon after the last.
+                    if (activity != null && isSettingsAdDue()) {
                         logEvent("ad_settings_tab_requested", emptyMap())
                         loadInterstitial("settings_tab_interstitial", object : AdManager.SimpleCallback() {
                             override fun onAdLoaded() {
                                 // The ad is shown only after it has loaded. This same callback
-                                // object is handed to the show call.
-                                showInterstitial(activity, "settings_tab_interstitial", this)
+                                // object is handed to the show call. Quick taps can load several
+                                // ads at once, so the interval is checked again here.
+                                if (claimSettingsAd()) {
+                                    showInterstitial(activity, "settings_tab_interstitial", this)
+                                }
                             }
                         })
                     }
